Both photo pickers quietly throw away a choice they cannot use. If someone types the name of a missing file, or of one that is not a JPG, JPEG or PNG, and confirms, the dialog closes and the caller gets the same answer as for a cancel. In the multiple picker, unusable entries simply vanish from the result. Confirming such a choice should leave the dialog open and tell the user which files cannot be used, even when only some of several are bad. Cancelling, valid choices, duplicate removal and the maximum count should work as they do now.

The single picker checks the chosen file only after showOpenDialog has returned. By then the dialog is gone, so takeIf can only turn a bad choice into null, which is also what the else branch gives when the user cancels. The existing comment already says that a typed name can get past the filter, so this is a known route, and the result at its end is ambiguous. A caller probably treats null as a cancel and does nothing, leaving the user with no photo and no explanation.

The multiple picker has the same flaw in a less obvious form. Its filter step runs over selectedFiles after approval and drops whatever is not an existing file with an allowed extension. If everything is dropped, the caller gets an empty list, just like the emptyList() returned for a dialog that was not approved. If only some entries are dropped, the caller gets a shorter list and nobody learns that anything is missing.

The check has to happen while the dialog is still open. Swing has a hook for that: JFileChooser calls approveSelection when the user confirms, and an override that returns without calling super keeps the dialog up. I put the check there, in a small private subclass that both pickers use, with a message box parented to the chooser. Looping around showOpenDialog after a bad result would also work, but the window would close and reopen and the user could lose their place. Changing the return type to separate a rejection from a cancel would push the problem onto callers.

The rule itself is written twice today, once inside takeIf and once in the filter with allowedExtensions. I move it into one private function over one set of extensions, keeping the same test: isFile and a lowercased extension among jpg, jpeg and png. Since a choice now cannot be approved unless every file passes, the later checks have nothing left to do and can go. The theoretical exception is a file deleted in the instant between approval and return, and a caller reading it later faces that risk anyway.

Take a user who types notes.txt, an existing text file, in the single picker. At present the option is APPROVE_OPTION, takeIf rejects the file and the function returns null. With the override, the message names notes.txt, the dialog stays, and the function returns only once the user picks a photo or cancels. If a.jpg and missing.png are confirmed together in the multiple picker, with the latter not on disk, today's result is a list holding just a.jpg. Afterwards the dialog stays open and names missing.png, and a.jpg is not returned until the choice is corrected.

The override has to read the right property for each mode. With multi-selection enabled it looks at selectedFiles, otherwise at selectedFile, which may be null. An empty selection goes on to super, so it ends as it does now, with null or an empty list. The names in the message are capped at five so that a large bad selection does not produce an enormous box; joinToString marks the rest with an ellipsis.

I leave the limit alone. Choosing more distinct photos than maxCount still keeps the first ones through take, after distinctBy has removed repeats. Refusing an oversized choice would be a different decision, and a maxCount of zero would then make every selection impossible to confirm. The subclass is still a JFileChooser, so the configuration inside apply, including handing the chooser to other components, should carry on unchanged.

A test should pin down the rule first: PHOTO.JPG is accepted when it exists, while a missing photo.jpg, a directory named x.png and a file without an extension are refused. The dialog part needs a display, so I would check it by hand in both pickers: confirm a bad name, see the message, then correct the name and confirm again. Cancelling after a refusal should still give null or an empty list.

@@ -3,8 +3,38 @@
 import java.awt.event.ActionEvent
 import java.io.File
 import javax.swing.JFileChooser
+import javax.swing.JOptionPane
 import javax.swing.UIManager
 import javax.swing.filechooser.FileNameExtensionFilter
+
+private val photoExtensions = setOf("jpg", "jpeg", "png")
+
+private fun isPhotoFile(file: File): Boolean =
+    file.isFile && file.extension.lowercase() in photoExtensions
+
+/**
+ * File chooser that only lets existing photo files be approved.
+ * A typed file name can get past the filter, so the choice is checked while the dialog is still
+ * open. If a file is unsuitable, the user is told which one and can choose again.
+ */
+private class PhotoFileChooser : JFileChooser() {
+    override fun approveSelection() {
+        val chosen = if (isMultiSelectionEnabled) selectedFiles.toList() else listOfNotNull(selectedFile)
+        val rejected = chosen.filterNot { isPhotoFile(it) }
+        if (rejected.isNotEmpty()) {
+            val names = rejected.joinToString(separator = "\n", limit = 5) { it.name }
+            JOptionPane.showMessageDialog(
+                this,
+                "Please choose existing JPG, JPEG or PNG files. These cannot be used:\n$names",
+                dialogTitle,
+                JOptionPane.WARNING_MESSAGE
+            )
+            // Without the super call the dialog stays open.
+            return
+        }
+        super.approveSelection()
+    }
+}
 
 /**
  * Opens a system look-and-feel file picker dialog via Swing's JFileChooser.
@@ -20,7 +50,7 @@
         e.printStackTrace()
     }
 
-    val fileChooser = JFileChooser().apply {
+    val fileChooser = PhotoFileChooser().apply {
         dialogTitle = title
         fileFilter = FileNameExtensionFilter("Photos (JPG, JPEG, PNG)", "jpg", "jpeg", "png")
         // This removes the "All Files" choice, so only the photo filter can be selected.
@@ -43,9 +73,9 @@
 
     // With a null parent the dialog is centred on screen. The call blocks until it closes.
     val result = fileChooser.showOpenDialog(null)
-    // A typed file name can get past the filter, so the photo must exist and carry a photo extension.
+    // The chooser only approves existing photos, so the selection needs no further check.
     return if (result == JFileChooser.APPROVE_OPTION) {
-        fileChooser.selectedFile?.takeIf { it.isFile && it.extension.lowercase() in setOf("jpg", "jpeg", "png") }
+        fileChooser.selectedFile
     } else {
         null
     }
@@ -62,7 +92,7 @@
         e.printStackTrace()
     }
 
-    val fileChooser = JFileChooser().apply {
+    val fileChooser = PhotoFileChooser().apply {
         dialogTitle = title
         fileFilter = FileNameExtensionFilter("Photos (JPG, JPEG, PNG)", "jpg", "jpeg", "png")
         isAcceptAllFileFilterUsed = false
@@ -74,13 +104,9 @@
         return emptyList()
     }
 
-    val allowedExtensions = setOf("jpg", "jpeg", "png")
-    // A typed file name can get past the filter, so extensions are checked again. Duplicates are
-    // dropped before take, so maxCount counts distinct files.
+    // The chooser only approves existing photos. Duplicates are dropped before take, so maxCount
+    // counts distinct files.
     return fileChooser.selectedFiles
-        .filter { file ->
-            file.isFile && file.extension.lowercase() in allowedExtensions
-        }
         .distinctBy { it.absolutePath }
         .take(maxCount)
 }
